The navigation bar only ever reports taps on its left slot. The center slot, which usually holds the title or a logo, can be filled with a title, an icon or a custom layout, but a screen has no way to react when the user taps it. For example, it cannot scroll back to the top or open a picker from the title. Screens should be able to opt in to center-slot taps. Screens that do not opt in, including the current store screen, should behave exactly as they do today, and the existing left-click callback must keep working unchanged.

Right now, click handling in the bar is wired for one slot only. In addLeftItem the last step is mLeftItem.setOnClickListener(this), so the left RelativeLayout becomes clickable and its clicks reach onClick. onClick then checks for R.id.rl_navigation_bar_left_item_container and calls mListener.onLeftItemClick(). addCenterItem builds the same three kinds of child view and sets the container's gravity, but its own comment says that no click listener is set. Nothing else touches mCenterItem's click state, so a tap on the center slot never reaches onClick at all.

The reason is simply that NavigationItemClickListener has one method, onLeftItemClick, and the bar has no second path. I could extend that interface, but the store activity implements NavigationItemClickListener directly. Adding an abstract method would break that class and any other implementer. A default method would depend on the project's Java language level, which I would rather not assume for an Android module. So I am adding a small separate interface, NavigationCenterItemClickListener, with a single onCenterItemClick method. It is registered through its own setter, onSetCenterListener, which mirrors the naming of onSetListener. Callers that never call it see no difference, and the store activity keeps compiling and gets exactly what it gets today.

The next question is where to attach the click listener to mCenterItem. The left slot attaches it inside addLeftItem, but copying that would make the center container clickable for every screen that adds a center item. That is a real behaviour change: a clickable RelativeLayout consumes the touch, shows pressed state if it has a selector, and stops the event from falling through to the FrameLayout underneath. I only want that when someone actually listens. So the attachment lives in onSetCenterListener. A non-null listener calls mCenterItem.setOnClickListener(this), and a null listener undoes it. This also removes any ordering dependency: the activity sets its left listener before adding items, and for the center one it will not matter whether the setter runs before or after addCenterItem, because the container exists from initView onward.

Undoing needs care. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener with setOnClickListener(null) alone would leave the center container clickable and still swallowing taps. I therefore follow it with mCenterItem.setClickable(false). That assumes the layout does not declare the center container clickable in XML, which is probably the case given that nothing in this class relies on it. If the layout did declare it, the null path would still restore non-clickable rather than the XML value, and that is an acceptable choice.

onClick gains an else-if branch for R.id.rl_navigation_bar_center_item_container that calls mCenterListener.onCenterItemClick() when mCenterListener is non-null. The left branch stays exactly as it is. With no matching listener the click is still swallowed, as the existing comment describes for the left slot. In practice a center click cannot arrive with a null mCenterListener, because the container only gets the click listener while one is set. The null check stays anyway, matching the left branch's style.

Three comments need mending. The class header says only the left slot reports clicks, which becomes false, so I am rewriting it to describe both slots and to say that the center one is opt-in through onSetCenterListener. The comment on onClick also says only left clicks reach the listener, and it will describe both routes instead. The addCenterItem comment says no click listener is set there. That remains true, but I am extending it to point at onSetCenterListener so nobody assumes center items are inert by design. The new field gets a short comment explaining that null means the center container has no click listener.

Here is a concrete case. Take a screen that calls addCenterItem with a TYPE_TITLE item and GRAVITY_CENTER_CENTER_VERTICAL. Today a tap on the title does nothing: mCenterItem was never given a listener, so onClick is not invoked. If that screen also calls onSetCenterListener with a listener, the same tap invokes onClick with the center container, v.getId() matches the center id, and onCenterItemClick fires once. The store activity only calls onSetListener and the add methods, so there a tap on the left slot still calls onLeftItemClick once, and a tap on the center slot still does nothing, exactly as now.

There is one edge case with TYPE_VIEW items. If the inflated custom layout has a clickable child, that child consumes the touch and the container's listener will not fire for taps on it. The left slot has the same property today, so I am not working around it here. Repeated addCenterItem calls still stack children. The whole container is the click target, so any stacked child that is not itself clickable routes taps to the listener.

Tests should pin down the following. Without onSetCenterListener, mCenterItem.isClickable() stays false after addCenterItem. After setting a listener, performClick on the center container calls onCenterItemClick exactly once and never onLeftItemClick. After setting the listener back to null, the container is no longer clickable and performClick returns false. Left-slot behaviour stays untouched: performClick on the left container after addLeftItem calls onLeftItemClick and not the center callback.

I am leaving addRightItem alone. Views added there go straight onto the FrameLayout, and callers can already give them their own click listeners, so they do not share the gap the center slot has.

@@ -2,10 +2,12 @@
  * Builds a navigation bar by inflating a fixed layout into itself and filling its left and center
  * slots from INavigationItem descriptions. Each item becomes a title TextView, an icon ImageView
  * or an arbitrary inflated layout, depending on its resource type. Views added with addRightItem
- * go straight onto the bar rather than into a slot. Only the left slot reports clicks: adding a
- * left item makes the bar that slot's click listener, and onClick forwards to the
- * NavigationItemClickListener given to onSetListener. Items can only be added after construction,
- * because initView is what resolves the two slot containers.
+ * go straight onto the bar rather than into a slot. The left and center slots can report clicks:
+ * adding a left item makes the bar that slot's click listener, and onClick forwards to the
+ * NavigationItemClickListener given to onSetListener. The center slot only becomes clickable once
+ * a NavigationCenterItemClickListener is given to onSetCenterListener, and onClick forwards center
+ * clicks to it. Items can only be added after construction, because initView is what resolves the
+ * two slot containers.
  */
 package weather.forecast.widget.weatherandclock.store.ui.view;
 
@@ -34,6 +36,11 @@
     private RelativeLayout mCenterItem;
 
     private NavigationItemClickListener mListener;
+    /**
+     * Set through onSetCenterListener. While it is null the center container has no click
+     * listener, so touches on the center slot behave as if it were not clickable.
+     */
+    private NavigationCenterItemClickListener mCenterListener;
 
     public NavigationBarContainer(Context context) {
         super(context);
@@ -95,7 +102,8 @@
     /**
      * Builds the same three kinds of view as addLeftItem, and also sets the gravity of the whole
      * center container. The last call wins, and a gravity value outside the two handled ones
-     * leaves the current gravity unchanged. No click listener is set here.
+     * leaves the current gravity unchanged. No click listener is set here; whether the center slot
+     * reacts to clicks depends only on onSetCenterListener, which may be called before or after.
      */
     public void addCenterItem(INavigationItem pItem) {
         if (pItem != null) {
@@ -137,6 +145,22 @@
     }
 
     /**
+     * Passing a listener makes the center container clickable and routes its clicks to the
+     * listener. Passing null removes the click listener and makes the container non-clickable
+     * again, so the center slot stops consuming touches.
+     */
+    public void onSetCenterListener(NavigationCenterItemClickListener pListener) {
+        this.mCenterListener = pListener;
+        if (pListener != null) {
+            mCenterItem.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            mCenterItem.setOnClickListener(null);
+            mCenterItem.setClickable(false);
+        }
+    }
+
+    /**
      * The view is added to the FrameLayout itself, not to a slot, so where it sits depends on the
      * layout params the caller gives it.
      */
@@ -145,8 +169,9 @@
     }
 
     /**
-     * Only clicks on the left container reach the listener. With no listener set, the click is
-     * swallowed.
+     * Clicks on the left container go to the NavigationItemClickListener and clicks on the center
+     * container go to the NavigationCenterItemClickListener. With no matching listener set, the
+     * click is swallowed.
      */
     @Override
     public void onClick(View v) {
@@ -154,10 +179,18 @@
             if (mListener != null) {
                 mListener.onLeftItemClick();
             }
+        } else if (v.getId() == R.id.rl_navigation_bar_center_item_container) {
+            if (mCenterListener != null) {
+                mCenterListener.onCenterItemClick();
+            }
         }
     }
 
     public interface NavigationItemClickListener {
         void onLeftItemClick();
     }
+
+    public interface NavigationCenterItemClickListener {
+        void onCenterItemClick();
+    }
 }
